Undispatched resumption is the hot path for unconfined coroutines, and most of these coroutines probably carry no thread context elements. Today, even when nothing has been installed on the thread, such a resume still runs inside a try/finally, checks for an undispatched coroutine and calls the context restore. The unconfined route also asks the task for its delegate a second time, although the caller already holds it.

Make a resume with nothing installed cost as little as possible. Resumes that do install context must keep restoring it exactly as they do now, including when the continuation throws.

The undispatched branch of `resume` has one job around the actual `resumeWith` call: put the continuation's thread context in place and take it away again. It calls `updateThreadContext(context, countOrElement)` and keeps the returned `oldValue`. The comment there states the key fact: the value is `NoThreadLocalMarker` when nothing was installed. The present code uses that fact only to decide whether to call `updatedUndispatchedCoroutine`, and then both cases share the same try/finally.

That sharing is the cause of the wasted work. With `oldValue` equal to `NoThreadLocalMarker`, `undispatchedCoroutine` is null, so the condition in the finally block is always true and `restoreThreadContext(context, oldValue)` is called with the marker. There is nothing to put back, so this call can only discover that it has nothing to do. The answer is already known one line after `updateThreadContext` returns, and the code should branch on it there.

Take a task whose context has no thread elements, so that `updateThreadContext` returns `NoThreadLocalMarker`. Under the present lines, the marker is compared, null is stored, `resumeWith` runs inside the try, null is tested in the finally block, and `restoreThreadContext` receives the marker. Under the new lines, the marker is compared once and `delegate.resumeWith(result)` is called. Nothing follows it, and an exception from it leaves the branch directly.

Now take a context with one installed element whose previous value was the string "A", and assume that `updateThreadContext` hands back "A". The present lines look up the undispatched coroutine, resume, and then restore "A" if the lookup gave null or if `shouldRestoreContext()` returns true. The new lines reach the same sequence through `resumeInInstalledContext`: lookup first, then `resumeWith` in the try, then the same condition in the finally block. The lookup stays outside the try, as it is today, so a failure in it is treated no differently. An old value of null also belongs to this case, because the test is identity with the marker and not a null check. That is why the helper takes `oldValue` as `Any?`.

I considered leaving everything in one body and only wrapping the restore call in another marker check. That would save the call but keep the try/finally and the null test on every resume. It would also leave the rarely needed code in the middle of the frequently executed method. Moving the installed case into its own private function keeps the common body short, which gives the JIT compiler a better chance to inline it. The price is one extra stack frame when context really was installed, and that case already pays for the install and the restore.

I also considered going further and skipping `updateThreadContext` itself by inspecting `countOrElement`. The name suggests that it could reveal in advance that there are no elements. However, its encoding belongs to the code that computes it, and reading it here would tie this function to a detail it does not otherwise need. The marker is the documented result, so I branch on the marker and leave the install call in place for every undispatched resume.

The second cost is smaller and sits on the unconfined route. When no dispatch is needed, `dispatch` calls `resumeUnconfined(this)`, and that function then reads `dispatchTask.delegate` to pass it on to `resume`. `dispatch` already holds the delegate in a local. The property is probably overridden by different task classes, so the second read may be a virtual call that the JIT compiler cannot always resolve statically. Passing the local as a parameter avoids the read. It requires a cast to `DispatchedContinuation<T>`, which cannot fail on that branch because the delegate's class has already been established there; only the type argument is unchecked.

This parameter does not affect the other route inside `resumeUnconfined`. When a loop is already active, the task itself is queued, and the delegate is simply unused. The calls around the resume, `incrementUseCount(true)` before the try and the drain loop after the resume, also keep their places. The function is private, so its new parameter concerns only the call in `dispatch`.

One assumption needs checking before I rely on it: `restoreThreadContext` must have no side effect when it is given `NoThreadLocalMarker`. The comment about nothing being installed makes this very likely, and a restore that did something with the marker would be strange. Still, the new branch no longer makes that call, so I want to confirm it by reading that function. Apart from that, the common case performs the same `updateThreadContext` and `resumeWith` calls in the same order.

A few things have to follow the code. The helper names the context type in its signature, so `CoroutineContext` needs an import. The comment above `updateThreadContext` should now say why there is no try/finally for the marker, and the explanation of the restore condition moves with that condition into the helper. The file's header comment says that the context is restored afterwards without qualification, so it should say that the restore belongs to the case where something was installed.

Tests should pin down behaviour and not timing. An undispatched resume with a thread context element should see the element's value inside `resumeWith` and the previous value afterwards, both on a normal return and when the continuation throws. The same check with a previous value of null guards the marker comparison. A resume without elements should deliver both a success and a failure result unchanged. If the gain is to be quantified, a microbenchmark that resumes an unconfined coroutine with an empty context is the right measure; I claim no figure here.

@@ -2,13 +2,15 @@
  * Routes a coroutine task to its dispatcher, into the current thread's unconfined event loop, or
  * straight into resumeWith on its continuation. dispatch picks the path from the mode and the
  * delegate's type. resume builds a Result from the task's taken state; on the undispatched path it
- * installs the continuation's thread context for the call and restores it afterwards.
+ * installs the continuation's thread context for the call. Only when that really installed something
+ * does it go through resumeInInstalledContext, which restores the old context afterwards.
  * resumeUnconfined queues onto an unconfined loop that is already active, or else resumes here and
  * drains that loop itself.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> CoroutineDispatchTask<T>.dispatch(mode: Int) {
@@ -26,7 +28,9 @@
         } else {
             // No dispatch is needed, so the task runs on this thread through the unconfined event
             // loop.
-            resumeUnconfined(this)
+            // The delegate is known to be a DispatchedContinuation on this branch, so the cast
+            // cannot fail; handing it over saves reading it from the task again.
+            resumeUnconfined(this, delegate as DispatchedContinuation<T>)
         }
     } else {
         resume(this, delegate, undispatched)
@@ -59,24 +63,13 @@
             val delegate = dispatchedContinuation.continuation
             val countOrElement = dispatchedContinuation.countOrElement
             val context = delegate.context
-            // The returned old value is NoThreadLocalMarker when nothing was installed; in that
-            // case no undispatched coroutine is looked up.
+            // The returned old value is NoThreadLocalMarker when nothing was installed. There is
+            // then nothing to restore, so the delegate is resumed without any try/finally.
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCoroutine =
-                if (oldValue !== NoThreadLocalMarker) updatedUndispatchedCoroutine(
-                    delegate,
-                    context,
-                    oldValue
-                ) else null
-            try {
-                dispatchedContinuation.continuation.resumeWith(result)
-            } finally {
-                // This restore sits in finally, so it also runs when resumeWith throws. It is
-                // skipped only when an updated undispatched coroutine reports that it should not
-                // restore.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.shouldRestoreContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
+            if (oldValue === NoThreadLocalMarker) {
+                delegate.resumeWith(result)
+            } else {
+                resumeInInstalledContext(delegate, context, oldValue, result)
             }
         }
 
@@ -84,7 +77,32 @@
     }
 }
 
-private fun <T> resumeUnconfined(dispatchTask: CoroutineDispatchTask<T>) {
+/**
+ * Resumes [delegate] after its thread context has been installed, then restores [oldValue].
+ * Kept apart from [resume] so that the common case, with nothing installed, stays small.
+ */
+private fun <T> resumeInInstalledContext(
+    delegate: Continuation<T>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    result: Result<T>
+) {
+    val undispatchedCoroutine = updatedUndispatchedCoroutine(delegate, context, oldValue)
+    try {
+        delegate.resumeWith(result)
+    } finally {
+        // This restore sits in finally, so it also runs when resumeWith throws. It is skipped only
+        // when an updated undispatched coroutine reports that it should not restore.
+        if (undispatchedCoroutine == null || undispatchedCoroutine.shouldRestoreContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+private fun <T> resumeUnconfined(
+    dispatchTask: CoroutineDispatchTask<T>,
+    delegate: DispatchedContinuation<T>
+) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     when {
         // When a loop is already running on this thread, the task is queued on it rather than
@@ -95,7 +113,7 @@
             // even if the resume or the drain fails.
             eventLoop.incrementUseCount(true)
             try {
-                resume(dispatchTask, dispatchTask.delegate, undispatched = true)
+                resume(dispatchTask, delegate, undispatched = true)
                 // drain the unconfined events queued in the meantime
                 while (eventLoop.processUnconfinedEvent()) {
                 }
